The bridge gives every round trip a fixed bound: 500 for m, n, c and j, and 50 for a. These are literals in each getter, so an embedder cannot change them. One that can afford to wait longer for a real answer cannot ask for that. One that must never stall on these calls cannot shorten the wait either. The bounds should be chosen when the bridge is created, with a() still keeping its own separate bound. A bridge built the way it is today must behave exactly as it does now.

Each of the getters m, n, c, a and j does the same three things. It makes a fresh d0_2, hands a v0_2 carrying it and a code to appMeasurement.b, and then reads the answer back with a bound. That bound is a literal in each method. It is 500L in m, where it goes to resultReceiver.u, and in n, c and j, where it goes to resultReceiver.v. It is 50L in a(). The comment in m's fallback branch speaks of no answer arriving "in time", so the argument is a limit on how long the bridge waits. Nothing outside the method body can change it.

These getters are overrides of a5_2, so I cannot add a parameter to them. The natural place for the choice is construction. The class already takes its f1_2 there and keeps it in a final field. I add two more final fields: resultWait for the four getters that use 500 today, and shortResultWait for a(). They are set by a new three-argument constructor. The existing one-argument constructor delegates with 500L and 50L, so every current caller gets exactly today's arguments.

I keep two values rather than one because a() is plainly meant to wait less than the rest; the code says so in a comment. A single setting would force an embedder either to stretch a() to the long bound or to squeeze the others down to the short one. I also prefer constructor arguments to setters. With setters the fields could not be final, and a getter already running on another thread could read a half-updated configuration. Fixing the values at construction keeps the bridge immutable, as it is now.

The one check I add is that neither value is negative. A wait of less than nothing has no sensible meaning, and it is better to fail with an IllegalArgumentException when the bridge is built than to pass a strange value into d0_2 on every call. Zero is allowed. It expresses "don't wait", and it is a legitimate thing for an embedder to ask for. What d0_2 does with zero is its own business, and I have not checked it. The check runs before any field is assigned, so a rejected bridge never exists.

m() needs care beyond the swap of the literal. Its fallback branch runs when d0_2.w yields null. It seeds a Random from nanoTime xor currentTimeMillis and adds the pre-incremented appMeasurement.f. That logic stays exactly as it is; only the argument to u changes. A shorter resultWait will probably reach the fallback more often. That is the trade the embedder chooses, and the fallback already copes with it. The existing comment about f still holds.

The file's header comment says the result is read back "with an argument of 500, or 50 in a()". That becomes incomplete, so I extend it to say those are the defaults and both can be given to the constructor. The comment inside a() says it "passes 50 rather than 500 to v". That is false for a custom-built bridge, so I reword it around the short bound and name 50 as its default.

Two examples. Built as new AnalyticsBridge(f), n() calls v(500L) and a() calls v(50L), the same as today. m() calls u(500L) and, on a null result, bumps f and returns the random-based value as before. Built as new AnalyticsBridge(f, 2000L, 200L), n(), c() and j() call v(2000L), m() calls u(2000L), and a() calls v(200L). Built as new AnalyticsBridge(f, -1L, 50L), construction throws IllegalArgumentException with "result wait must not be negative", and nothing is wired to f.

A test should pin down several things. It should show that the one-argument constructor forwards 500 and 50 to the right getters. It should show that the three-argument constructor forwards its own values, with a() receiving the second and the others the first. A negative value in either position must throw, and zero must be accepted. Finally, m's fallback must still increment f once per null result whatever bound is configured. The passthrough methods i, f, g, l, e, k, h and d never wait, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a5_2 by delegating each call to the wrapped f1_2. The methods m, n, c, a and j build
  * a d0_2 and pass it inside a v0_2, with a different code each, to appMeasurement.b. They then
- * read the result back from the d0_2 with an argument of 500, or 50 in a(). The remaining methods
+ * read the result back from the d0_2 with an argument of 500, or 50 in a(); both are defaults
+ * and can be given other values through the constructor. The remaining methods
  * either call appMeasurement directly or pass a task object to appMeasurement.b and return
  * nothing.
  */
@@ -26,8 +27,23 @@
 public final class AnalyticsBridge implements a5_2 {
     public final f1_2 appMeasurement;
 
+    /** Wait bound passed to d0_2 by m, n, c and j; 500 unless given otherwise. */
+    private final long resultWait;
+
+    /** Wait bound passed to d0_2 by a(); 50 unless given otherwise. */
+    private final long shortResultWait;
+
     public AnalyticsBridge(f1_2 appMeasurement) {
+        this(appMeasurement, 500L, 50L);
+    }
+
+    public AnalyticsBridge(f1_2 appMeasurement, long resultWait, long shortResultWait) {
+        if (resultWait < 0 || shortResultWait < 0) {
+            throw new IllegalArgumentException("result wait must not be negative");
+        }
         this.appMeasurement = appMeasurement;
+        this.resultWait = resultWait;
+        this.shortResultWait = shortResultWait;
     }
 
     @Override
@@ -41,7 +57,7 @@
         appMeasurement.b(new v0_2(appMeasurement, resultReceiver, 2));
         // d0_2.w is given Long.class and its result is cast to Long; a null result selects the
         // fallback branch below.
-        Long result = (Long) d0_2.w(resultReceiver.u(500L), Long.class);
+        Long result = (Long) d0_2.w(resultReceiver.u(resultWait), Long.class);
         long value;
         if (result == null) {
             // No answer in time: fall back to a locally generated value.
@@ -60,29 +76,29 @@
     public final String n() {
         d0_2 resultReceiver = new d0_2();
         appMeasurement.b(new v0_2(appMeasurement, resultReceiver, 0));
-        return resultReceiver.v(500L);
+        return resultReceiver.v(resultWait);
     }
 
     @Override
     public final String c() {
         d0_2 resultReceiver = new d0_2();
         appMeasurement.b(new v0_2(appMeasurement, resultReceiver, 4));
-        return resultReceiver.v(500L);
+        return resultReceiver.v(resultWait);
     }
 
     @Override
     public final String a() {
         d0_2 resultReceiver = new d0_2();
         appMeasurement.b(new v0_2(appMeasurement, resultReceiver, 1));
-        // Unlike the other getters, a() passes 50 rather than 500 to v.
-        return resultReceiver.v(50L);
+        // Unlike the other getters, a() passes its own short bound to v (50 by default).
+        return resultReceiver.v(shortResultWait);
     }
 
     @Override
     public final String j() {
         d0_2 resultReceiver = new d0_2();
         appMeasurement.b(new v0_2(appMeasurement, resultReceiver, 3));
-        return resultReceiver.v(500L);
+        return resultReceiver.v(resultWait);
     }
 
     @Override
